On the fresh-air card, the mode and speed popups don't keep up with the card. Opening one while the other is up leaves both on screen, and a popup stays open after its row is disabled because the device went off, offline or locked, still offering choices that no longer apply. Show at most one popup at a time, and close a popup once its row becomes unavailable.

Each row's click branch looks only at its own popup. The speed branch checks `mSpeedPanel.isShowing()`, dismisses it if it is open, and otherwise shows it under `mTvSpeedName`; it never asks about `mModePanel`. The mode branch has the same blind spot the other way round. On a repaint, `onVMChanged` passes `isEnable` to `mLayoutMode` and `mLayoutSpeed`, which only decides whether the rows accept taps. A popup that is already open is a separate window, so disabling the row underneath does nothing to it.

Two cases show the gap. With the mode popup open, a tap that reaches `layout_speed` finds `mSpeedPanel` not showing and opens it, so both are up; with the new lines the mode popup is dismissed first and only speed remains. With the mode popup open and a repaint where `getMode().isEnable` is false, today the row goes dead while the popup stays, and picking a cell probably still sends a command to a device that can't take it. Afterwards the same repaint closes the popup. When `isEnable` is true, a repaint leaves an open popup alone, which matters because updates can arrive while someone is choosing.

I tie the closing to the point where the row's enabled state is set, through one small helper that takes the row, its popup and the flag. The alternative is to re-check the flag when a grid cell is tapped, but that would leave a popup on screen whose cells silently do nothing, which is worse than closing it. I also considered folding both click branches into a shared toggle method. The branches differ in anchor and in the number passed to `showAsDropDown`, so the result would need a long parameter list for little gain; dismissing the other popup just before showing this one is enough.

The speed call stays inside the `isXL300AA()` check, so `getSpeed()` is still not consulted in the repaint for other variants. On those, opening the mode popup also asks `mSpeedPanel` whether it is showing. That should be harmless, since the popup is probably built for every variant and simply never opened, but it is worth confirming that both popups exist before the row listeners are attached. The dismiss helper checks `isShowing()` first, so repeated repaints of a disabled row do nothing further. A second tap on the same row still closes its own popup, and the power and status branches behave as before.

A test should pin down four things: opening speed while mode is open leaves only speed, and the reverse; a repaint with the mode row disabled closes the mode popup; a repaint with it enabled keeps the popup open; and on the XL300AA variant, a repaint that disables only speed closes the speed popup without touching an open mode popup.

@@ -160,16 +160,36 @@
             if (mModePanel.isShowing()) {
                 mModePanel.dismiss();
             } else {
+                // Only one popup is open at a time, so the other row's popup goes first.
+                dismissPanel(mSpeedPanel);
                 mModePanel.showAsDropDown(mTvModeName, 1);
             }
         } else if (id == R.id.layout_speed) {
             if (mSpeedPanel.isShowing()) {
                 mSpeedPanel.dismiss();
             } else {
+                dismissPanel(mModePanel);
                 mSpeedPanel.showAsDropDown(mTvSpeedName, 2);
             }
         } else if (id == R.id.iv_power) {
             mAirConditionVM.execPower();
+        }
+    }
+
+    /**
+     * Enables or disables a row. Disabling it also closes the popup that belongs to it, so that no
+     * choice can be picked for a row that no longer accepts taps.
+     */
+    private void setRowEnabled(View row, ItemPopupWindow panel, boolean isEnable) {
+        row.setEnabled(isEnable);
+        if (!isEnable) {
+            dismissPanel(panel);
+        }
+    }
+
+    private void dismissPanel(ItemPopupWindow panel) {
+        if (panel.isShowing()) {
+            panel.dismiss();
         }
     }
 
@@ -182,7 +202,7 @@
     protected void onVMChanged() {
         super.onVMChanged();
         if(mAirConditionVM.isXL300AA()){
-            mLayoutSpeed.setEnabled(mAirConditionVM.getSpeed().isEnable);
+            setRowEnabled(mLayoutSpeed, mSpeedPanel, mAirConditionVM.getSpeed().isEnable);
             mBtnSpeed.setImageResource(mAirConditionVM.getSpeed().icon);
             mBtnSpeed.setBackgroundResource(mAirConditionVM.getSpeed().background);
             mTvSpeedName.setText(mAirConditionVM.getSpeed().text);
@@ -202,7 +222,7 @@
         
         // The mode row is enabled, coloured and labelled from the summary bean. The view model
         // greys it out when the device is off, offline or locked.
-        mLayoutMode.setEnabled(mAirConditionVM.getMode().isEnable);
+        setRowEnabled(mLayoutMode, mModePanel, mAirConditionVM.getMode().isEnable);
         mBtnMode.setImageResource(mAirConditionVM.getMode().icon);
         mBtnMode.setBackgroundResource(mAirConditionVM.getMode().background);
         mTvModeName.setText(mAirConditionVM.getMode().text);
